Nothing here can add text to the end of an existing file. The one helper that writes a string replaces whatever the file held, and the one that opens a file for appending in a chosen encoding never writes anything. Callers need to append text in a named encoding, keep the earlier contents, and learn whether it worked. Existing helpers must behave as they do today.

flushToFile already does most of what an append needs: it opens the file with the append flag set, wraps it in an OutputStreamWriter for enc, and buffers that. Then it only calls flush, so no character ever reaches the file. The other candidate, writeStringToFile, takes data but truncates an existing file and encodes in the platform default charset. A caller who wants to add a line to a file in a known encoding therefore has no helper to call.

I turn the body of flushToFile into appendStringToFile, which writes data before the flush, and let flushToFile call it with an empty string. Giving writeStringToFile an append flag is the obvious alternative, but its charset is fixed to the platform default, so it would need an encoding parameter as well. The writer in flushToFile already has both the mode and the encoding. Writing an empty string puts no characters in the buffer, so flushToFile still creates a missing file empty and leaves an existing one as it was. Its signature stays void, and an I/O failure is still printed.

Take notes.txt holding "one\n". Today flushToFile("notes.txt", "UTF-8") leaves "one\n", and writeStringToFile("two\n", "notes.txt") leaves only "two\n". With the new method, appendStringToFile("two\n", "notes.txt", "UTF-8") leaves "one\ntwo\n" and returns true. The encoding matters too: appending "é" adds two bytes under UTF-8 and one under ISO-8859-1.

The boolean result is true once the flush completes, and false when opening, writing or flushing throws an IOException. An unknown encoding lands in the same catch, since UnsupportedEncodingException is an IOException, but by then the FileOutputStream is already open, so a missing file is left behind empty, just as flushToFile does now. A false result also does not promise that nothing was written, because a large string can fail partway. Two properties of the writer deserve a comment: a character the encoding cannot represent is replaced, so "€" under ISO-8859-1 becomes "?" with a true result, and the "UTF-16" encoder emits a byte order mark for each new writer, so repeated appends would put marks in the middle of the text. I document both and do not special-case them, since a caller can name UTF-16LE or UTF-16BE. No line separator is added either; the caller supplies it.

Tests should pin down that two appends in a row keep both strings in order, that a missing file is created with exactly the given text, and that bytes differ by encoding as above. They should also check that an unknown encoding returns false and leaves existing contents intact, and that flushToFile still changes no bytes. The comment on writeStringToFile gains a pointer to the new method, because that is where someone who loses earlier contents is likely to look first.

@@ -176,7 +176,7 @@
     /**
      * Replaces the contents of fileName with data encoded in the platform default charset; the
      * FileOutputStream creates a missing file and truncates an existing one. Failures are printed,
-     * not rethrown.
+     * not rethrown. To keep what the file already holds, use appendStringToFile.
      */
     public static void writeStringToFile(String data, String fileName) {
         FileOutputStream fos = null;
@@ -289,16 +289,31 @@
     /**
      * Opens str in append mode with encoding enc and flushes without writing, so a missing file is
      * created empty and an existing one keeps its contents. An unknown encoding raises
-     * UnsupportedEncodingException, an IOException that is printed here.
+     * UnsupportedEncodingException, an IOException that is printed, not rethrown.
      */
     public static void flushToFile(String str, String enc) {
-        File file = new File(str);
+        appendStringToFile("", str, enc);
+    }
+
+    /**
+     * Adds data to the end of fileName in the encoding enc, creating a missing file and keeping
+     * the contents of an existing one. No line separator is added. Returns true once the text is
+     * flushed, and false when an IOException, which is printed, stops it; part of the text may
+     * then already be in the file.
+     */
+    public static boolean appendStringToFile(String data, String fileName, String enc) {
+        File file = new File(fileName);
         BufferedWriter out = null;
         try {
+            // Characters that enc cannot represent are replaced, not reported. "UTF-16" writes a
+            // byte order mark on every call that has text; "UTF-16LE" and "UTF-16BE" do not.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), enc));
+            out.write(data);
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
